ConfirmDialog always takes 80% of the screen width when it is shown. That suits a phone held upright, but on a tablet or in landscape a one-line question stretches across most of the screen, with its buttons far apart. A screen that opens the dialog has no say in this.

Let callers give a dialog a maximum width in pixels. The dialog should keep its 80% width unless that exceeds the maximum. Zero or a negative value should mean no maximum, and a change made while the dialog is showing should take effect at once. Dialogs that set no maximum must look exactly as they do today.

The width is decided entirely inside show(). After super.show() it reads the window attributes, sets lp.width to widthPixels times 0.8f and writes the attributes back. The factor is a literal and nothing else feeds into the result, so the dialog grows in step with the screen without any bound. On a 1080 px screen that gives 864 px, which is reasonable. On a 1920 px screen it gives 1536 px, and on 2400 px it gives 1920 px, which is a lot of room for a short question.

A caller can get around this today only by reaching for the window after show() and overwriting the width. That is awkward because the order matters: anything set on the window's width before show() is replaced by the 80% value, and every later show() replaces it again. The dialog owns its width, so the dialog should also own the exception to it.

I considered making the 0.8 factor adjustable instead. That fits the problem less well, because the fault is not the proportion but that it has no ceiling. A caller who picks 0.5 to look right on a wide screen gets 540 px on a 1080 px phone, which is probably too narrow, and would have to choose the factor by screen size. A maximum leaves the phone case alone and only acts where the proportion becomes excessive.

The limit is in pixels, the same unit as widthPixels and lp.width, so no conversion is needed inside the dialog. A caller who thinks in density-independent units can keep the value as a dimension resource and pass the resolved pixel size. I store it in an int field that is 0 by default, and 0 means no limit. Negative values are treated the same way, since a negative width has special meanings in layout parameters and must never reach lp.width from here.

The calculation moves out of show() into a private applyWidth(), because there are now two moments when it has to run. One is after super.show(), as now. The other is when the limit changes while the dialog is already on screen; without that, a call to setMaxWidth() after show() would silently do nothing until the dialog was shown again. The setter therefore checks isShowing() and applies the width straight away in that case. Before the dialog is shown it only records the value, and show() picks it up.

With concrete values: on a 1920 px screen and a limit of 1000, the present lines give 1536 and the new ones give 1000, the smaller of the two. On a 1080 px screen with the same limit, the proportional width is 864, which is already below 1000, so it stays 864. With no limit set, the comparison is skipped and both screens get 1536 and 864 as they do now. Setting the limit back to 0 on a showing dialog returns it to the 80% width.

The screens that use this dialog set a title, a message or a body view and the buttons, and then call show(). None of those calls changes its signature or meaning, and since the field starts at 0, those dialogs keep their width. The opening comment says that show() widens the window, which no longer tells the whole story once a limit can narrow it, so it needs to mention the limit. The 1080 px example moves along with the calculation it explains.

A test should pin down the window's width attribute after show() in three cases: no limit, a limit below 80% of the screen, and a limit above it. It should also change the limit on a showing dialog and check that the attribute follows, then pass 0 and a negative number and expect the 80% value again. One more case worth having is dismissing and showing the same dialog a second time, to confirm that the limit still holds, since show() computes the width afresh on every call.

@@ -2,7 +2,8 @@
  * The constructor builds the dialog from one fixed layout and keeps references to its parts. The
  * setters then fill in the title, the message or the body, and make buttons visible. Each button
  * goes through bindButton, which also shows the divider only while both buttons are visible.
- * show() widens the window once it has appeared.
+ * show() sets the width of the window once it has appeared, and setMaxWidth() keeps that width
+ * within a limit on wide screens.
  */
 package com.solbedor.xgs.widget;
 
@@ -30,6 +31,8 @@
     private Button negativeButton;
     private Button positiveButton;
     private View buttonDivider;
+    // Upper limit for the dialog width in pixels. No limit applies while this is 0 or less.
+    private int maxWidth;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialogStyle);
@@ -50,6 +53,19 @@
         titleView.setText(title);
         // A null or empty title hides the title row, so no blank gap is left above the message.
         titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits the dialog to the given width in pixels. The dialog still takes 80% of the screen
+     * width where that is narrower than the limit. A value of 0 or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Before the dialog is shown the value is only kept, because show() applies it. A dialog
+        // that is already on the screen has to be resized here.
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     public void setMessage(String message) {
@@ -112,12 +128,23 @@
 
     @Override
     public void show() {
-        // The width is set after super.show(), once the window exists; for example, a screen 1080
-        // px wide gives a dialog 864 px wide.
+        // The width is set after super.show(), once the window exists.
         super.show();
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width from the screen width and the limit. For example, a screen 1080 px
+     * wide gives a dialog 864 px wide, or 600 px wide with a limit of 600 px.
+     */
+    private void applyWidth() {
         // 80% of the screen width
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        lp.width = width;
         getWindow().setAttributes(lp);
     }
 }
